A viewer who picks a playback speed while casting loses it as soon as another talk loads: the receiver starts the new item without being told the speed, while the player still remembers the chosen value. A speed chosen while no receiver is connected is never sent either. The chosen speed should carry over to every item that loads successfully. Viewers at normal speed should notice no difference.

setPlaybackSpeed does two things: it stores the requested rate in playbackSpeed, and it sends a rate limited to the range 0.5 to 2 if remoteMediaClient is not null. That is a single message for whatever the receiver holds at that moment. Both load result callbacks only set isPrepared to true when they complete, so nothing there passes the stored rate on. A freshly loaded item on a Cast receiver most likely starts at normal speed, so the stored value and the audible speed drift apart. When the client is null, the rate is stored and no later step in these callbacks delivers it.

The natural moment to send the rate again is when a load completes, because then there is an item for it to apply to. Sending it right after issuing the load would race with the receiver still replacing its media. I could also look at passing the rate with the load request itself, but that depends on which load variants the Cast library version offers, whereas setPlaybackRate is already in use here. Since both callbacks need identical handling, I give them one shared method, onLoadCompleted, which calls setPlaybackSpeed with the stored value. That reuses the existing limits and the null check instead of repeating them.

Take a stored rate of 1.5. Today a completed load sets isPrepared and sends no rate; afterwards it sets isPrepared and sends 1.5. With a stored rate of 3.0, the receiver hears nothing after a load today and will get 2, while playbackSpeed itself remains 3.0, because the limit applies only to the value sent. With a stored rate of 1, no message goes out in either case, so viewers who never touch the speed cause no extra traffic.

The result status matters. isPrepared must still become true on any result, including a failure, because the poller's stopped check relies on it. The rate, however, should go out only on success: a load that failed, or was replaced by a newer one, has no new item of its own to adjust. If the session ends before the result arrives and the client is cleared, setPlaybackSpeed skips the send and keeps the value for the next load. Activities begin casting through startPlayback or addToPlaybackQueue, and neither call needs to change. If the presenter also sets the speed on a media change, the same rate is sent twice, which should be harmless.

A test should use a fake client and complete loads by hand. It should check that 1.5 is sent after a successful load, that 3.0 arrives as 2, that nothing is sent for a rate of 1 or a failed status, and that isPrepared is set in all of these cases. A rate chosen without a client and delivered after the next successful load deserves its own case. How a real receiver treats a rate change on an item that is loaded but paused still has to be checked on a device.

@@ -439,9 +439,9 @@
                 .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override
                     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                        // Set on completion whatever the result status, which re-enables the
-                        // poller's IDLE-means-stopped check.
-                        isPrepared = true;
+                        // Called whatever the result status, so the poller's
+                        // IDLE-means-stopped check is always re-enabled.
+                        onLoadCompleted(mediaChannelResult);
                     }
                 });
         }
@@ -665,7 +665,7 @@
                     .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                            isPrepared = true;
+                            onLoadCompleted(mediaChannelResult);
                         }
                     });
 
@@ -714,8 +714,24 @@
         return PlayerType.CHROMECAST;
     }
 
+    /**
+     * Shared end of every load. isPrepared is set whatever the result status, which re-enables the
+     * poller's IDLE-means-stopped check. The receiver is not told the chosen speed by the load, so
+     * a rate other than normal is sent again here for the new item.
+     */
+    private void onLoadCompleted(RemoteMediaClient.MediaChannelResult result) {
+        isPrepared = true;
+        // A failed or replaced load has no new item of its own, so the rate stays stored for the
+        // next load that succeeds.
+        if (playbackSpeed != 1 && result.getStatus().isSuccess()) {
+            // Goes through setPlaybackSpeed for its limits and its check for a missing client.
+            setPlaybackSpeed(playbackSpeed);
+        }
+    }
+
     @Override
     public void setPlaybackSpeed(float playbackRate) {
+        // Stored even without a client; onLoadCompleted then sends it once a load succeeds.
         this.playbackSpeed = playbackRate;
         if (remoteMediaClient != null) {
             // Clamped to 0.5–2: 3.0 becomes 2, 0.25 becomes 0.5 and 1.25 is sent unchanged.
